When the RPM install step finds its package already in the RPM database, it skips the install. It still reports exactly the same success as a fresh install. Later steps can't tell whether anything was actually installed. The step should also expose, as an output, whether the package was already present.

Today `execute` reads the package name from the RPM file and queries the database with it. If that query exits with 0, it sets `installedSuccessfully` and returns `createResult()` straight away. A fresh install goes through the install and a second query and ends in the same `createResult()`. Both paths give a true result with the same wording, and the only outputs are `RPMPackageName` and the hidden `installedSuccessfully`. Nothing tells a later step whether this run actually changed the system.

I want a boolean out parameter declared next to the other parameters with `@ParameterDescriptor(in = false, out = true)`, like `RPMPackageName`. I'll keep the hidden `installedSuccessfully` and the result message as they are, because they may already be relied on. Changing the wording for the already-installed case would be the other route the code suggests. That would break anyone matching on " was installed successfully", and a message is a poor thing to branch on anyway. A separate flag is additive, and every existing output keeps its value.

The flag must be reset at the top of the `try`, next to `installedSuccessfully = false`, so a reused action never carries over an earlier "already installed". The OS and executable guards return before that reset, as the hidden parameter's comment already notes. The new flag probably behaves the same way there, which is consistent. The flag is set to true only in the branch where the first database query exits with 0. Any failure path or exception leaves it false. The comment on that branch gets a note about the flag. A test should cover three cases: the first query exits 0 (flag true, install never called), a fresh install whose second query exits 0 (flag false, result true), and a failed name query (flag false, result false).

For example, take an RPM file whose package `foo` is already in the database. Today the result is true with "RPM package foo was installed successfully", and nothing more. With the change, the result and message are the same and `packageAlreadyInstalled` is true. If `foo` is absent and the install and re-query both exit with 0, the result is again true with the same message, but the flag is false.

@@ -37,6 +37,10 @@
 	@ParameterDescriptor(description = "Indicates whether the RPM package installation finished successfully.", hidden = true)
 	private boolean installedSuccessfully = false;
 
+	// Set only when the package was found in the RPM database before any install was attempted.
+	@ParameterDescriptor(description = "Indicates whether the RPM package was already installed, so no installation was performed.", in = false, out = true, order = 2)
+	private boolean packageAlreadyInstalled = false;
+
 	@ParameterDescriptor(description = "Path to the RPM executable", out = false, defaultValueAsString = "/bin/rpm", order = 2)
 	private String rpmExecutablePath = "/bin/rpm";
 
@@ -67,8 +71,10 @@
 
 		try {
 			String msg = "";
-			// Reset so that a failure later in this run never reports an earlier run's success.
+			// Reset so that a failure later in this run never reports an earlier run's success
+			// or an earlier run's already-installed package.
 			installedSuccessfully = false;
+			packageAlreadyInstalled = false;
 
 			// A null path throws NullPointerException here, which the catch turns into a false
 			// result.
@@ -105,10 +111,11 @@
 			installedSuccessfully = (pr.getExitValue() == 0);
 
 			// An already installed package skips the install and yields a true result with the
-			// same wording as a fresh install.
+			// same wording as a fresh install; packageAlreadyInstalled tells the two apart.
 			if (installedSuccessfully) {
 				//the RPM was already installed
 				_log.debug("Package appears to be installed");
+				packageAlreadyInstalled = true;
 				return createResult();
 			}
 
